Sharing a stored package can go out with wrong or missing data. Choosing "send by text message" sends the SMS share whatever the phone dialog reports, even when the user backs out or leaves the number blank. Before the details have loaded, the request goes out without a package id. If a refresh returns no route entries, the WeChat share still carries the route text from an earlier load, and a missing company name shows up as the literal text "null" in the shared page path.

Sharing should only happen for a loaded package and a confirmed, non-blank number, and it should only carry data from the latest reply.

The share button opens a bottom sheet with two routes, WeChat and text message, and both rely on fields that GetDetails fills. Today neither route checks that a load has happened. Only the WeChat route checks anything, and it only checks `content`. The text-message route opens a SharePhoneDialog prefilled with `phone`, and its callback calls `shareMessage("0", number)` without reading `confirm`. So if the dialog reports a cancel through that callback, which it probably does given that it passes a `confirm` flag the same way TowShopCommomDialog does, the SMS share is still posted. An empty `number` is posted the same way.

`shareMessage` puts `ptawayId` into its map as it stands, and its own comment admits this: before any successful load the value goes out as null. The server can do nothing useful with that request. The user then gets whatever error toast comes back, or nothing at all if the reply lacks "code".

The WeChat route has a quieter problem in GetDetails. When the logistics list is non-null, the code clears and refills `logistics`, notifies the adapter, and then reads `bean.get(0)`. If the list is empty, that call throws IndexOutOfBoundsException and the surrounding catch swallows it. So `content` and `shippingTime` keep the values from an earlier reply. If the list is null, the whole block is skipped and both the displayed route and the share fields stay stale. Either way a later WeChat share can carry route text that the latest reply no longer contains, and the `content` check passes because that text is not empty.

Here is an example. A first load returns one route entry whose content is, say, "已签收". A refresh after editing the recipient then returns an empty logistics list. With the present lines, the list on screen becomes empty but `content` is still "已签收", and tapping WeChat shares that old text. With the new lines, both `content` and `shippingTime` become null, and the share stops with the existing "没有分享内容" toast.

The page path is built by plain concatenation, so a null `pname` becomes "&pname=null" in the link that the receiving screen parses. A null `numbers` would do the same. I want a missing company name to go out as an empty value, so the path ends in "&pname=". I also want a missing waybill number to refuse the share, because the shared card is about that number.

I am putting the main gate at the top of the `ll_share` branch. If `ptawayId` is empty, the user gets a toast asking them to wait for the details, and no bottom sheet opens. `ptawayId` is the right marker: GetDetails sets it from the same value object as `numbers`, `phone` and `pname`, and the reject and return buttons already use it for the same "has a load succeeded" check. Checking there, rather than separately inside each route, means the user is not offered a dialog that can only fail.

I am still adding the same check at the top of `shareMessage`, with the same toast, because the method is public and posts to the server. That also makes its present comment about sending null false, so the comment goes and an explanation of the guard takes its place. I thought about checking `content` or `numbers` there instead. The server request only needs `ptawayId`, so that is the field that decides.

In the phone dialog callback, a non-confirm result now just dismisses the dialog. A confirmed but blank number shows a toast and keeps the dialog open, so the user can type one. Otherwise the dialog is dismissed and the trimmed number is passed on. Whether SharePhoneDialog already dismisses itself on confirm still has to be checked. Calling `dismiss()` on a dialog that is already closed is harmless, so dismissing here is safe either way. One thing callers of the server will notice: surrounding spaces in a typed number are no longer sent.

For GetDetails I am rewriting the logistics block so that the displayed route and the share fields always describe the current reply. The list is cleared every time. If the reply has entries, they are copied in and the first one supplies `shippingTime` and `content`. If the reply's list is null or empty, both fields are set to null. The adapter is notified once at the end. This removes the swallowed exception and changes one thing on purpose: a null logistics list now empties the route panel instead of leaving the old entries there. The rest of the success branch is untouched. A non-zero code still shows the server message and keeps the previous values, which is fine because nothing new arrived.

I chose not to clear `ptawayId` or the other fields when a reply has a non-zero code. Those values still describe a package the screen showed correctly, and the reject and return buttons depend on them. Clearing them would turn one failed refresh into a broken screen. I also leave `takeTime` alone. It is set on every successful load already and is not affected by the logistics list.

Comments have to follow the new behaviour. The header block says actions before the first reply see empty or null values. I am adding that sharing is refused until a load has supplied them. The field comment on `shippingTime` and `content` gains the fact that they are cleared when a load returns no entries. The comments in `onActionWX` about `content`, and about null text in the page path, are rewritten so they match the new checks.

A test should pin down four things. First, tapping share before any successful GetDetails shows the toast and opens no sheet. Second, a cancelled SharePhoneDialog posts nothing, and a confirmed blank number posts nothing and shows the prompt. Third, a refresh that returns an empty or null logistics list after one with entries leaves `content` null and empties the route list, so the WeChat route refuses to share. Fourth, with `pname` null and a loaded package, the page path ends in "&pname=" rather than "&pname=null".

@@ -5,7 +5,8 @@
  * screens. onCreate requests permissions, sets up speech output, binds views, starts the first
  * GetDetails load and then wires the click handlers. Each GetDetails success fills shared fields
  * (ptawayId, numbers, phone, name, content, takeTime, shippingTime) that the click handlers read
- * later, so actions taken before the first reply see empty or null values. StockRemoval and
+ * later, so actions taken before the first reply see empty or null values, and sharing is
+ * refused until a load has supplied them. StockRemoval and
  * updateRecipients store url, tag and params in fields that Remind reuses. The screen closes after
  * a successful stock removal and whenever an AbnomalReturnEvent arrives on the EventBus.
  */
@@ -153,7 +154,7 @@
     protected SpeechSynthesizer mSpeechSynthesizer;
     /**
      * These three fields are filled only by GetDetails and feed the WeChat share. shippingTime and
-     * content come from the first logistics entry.
+     * content come from the first logistics entry and are cleared when a load returns no entries.
      */
     private String shippingTime;
     private String content;
@@ -265,21 +266,27 @@
         // no action.
         switch (v.getId()) {
             case R.id.ll_share://转发
+                // Both share routes describe the loaded package, so nothing is offered until a
+                // details load has succeeded.
+                if (TextUtils.isEmpty(ptawayId)) {
+                    showToast("包裹信息未加载，请稍后重试");
+                    return;
+                }
                 new BottomShareDialog(mContext, new BottomShareDialog.OnActionListener() {
                     @Override
                     public void onActionWX() {
-                        // content is set only when a loaded logistics list had at least one entry,
-                        // so sharing is refused until such a load has finished.
-                        if (TextUtils.isEmpty(content)) {
+                        // content holds the first logistics entry of the last successful load and
+                        // is cleared when that load had none, so an older route is never shared.
+                        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(numbers)) {
                             showToast("没有分享内容");
                             return;
                         }
                         // Mini-program page path built from the intent id, waybill number and
-                        // pname. String concatenation turns a null numbers or pname into the text
+                        // pname. A missing pname is sent as an empty value rather than the text
                         // "null".
                         String pageUrl = "pages/orderDetail/orderDetail?id=" + id
                                 + "&source=pickup" + "&numbers=" + numbers
-                                + "&pname=" + pname;
+                                + "&pname=" + (pname == null ? "" : pname);
                         RouteWXBean routeWXBean = new RouteWXBean();
                         routeWXBean.setNumber(numbers);
                         routeWXBean.setContent(content);
@@ -298,12 +305,22 @@
 
                     @Override
                     public void onActionMessage() {
-                        // The dialog is prefilled with the recipient phone from the last load. Its
-                        // chosen number is sent by shareMessage with shareType "0".
+                        // The dialog is prefilled with the recipient phone from the last load.
+                        // Only a confirmed, non-blank number is sent, trimmed, by shareMessage
+                        // with shareType "0"; cancelling just closes the dialog.
                         new SharePhoneDialog(mContext, "", phone, new SharePhoneDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm, String number) {
-                                shareMessage("0", number);
+                                if (!confirm) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+                                    showToast("请输入手机号码");
+                                    return;
+                                }
+                                dialog.dismiss();
+                                shareMessage("0", number.trim());
                             }
                         }).show();
                     }
@@ -426,12 +443,17 @@
      * 短信分享
      */
     public void shareMessage(String shareType, String mobile) {
+        // Nothing is sent before a details load has supplied ptawayId, since the server would
+        // have no package to share.
+        if (TextUtils.isEmpty(ptawayId)) {
+            showToast("包裹信息未加载，请稍后重试");
+            return;
+        }
         // A local map, so this request does not touch the shared params field that Remind reuses.
         Map<String, String> params = new HashMap<>();
         params.put("shareType", shareType);
         params.put("ptawayId", ptawayId);
         params.put("telephone", mobile);
-        // ptawayId is sent as it stands, so before any successful load it goes out as null.
         VolleyRequest.requestPost(getApplication(), IPAPI.SMSSHARE, "smsshare", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
@@ -697,20 +719,20 @@
                                     tv_take_time.setText(jsonBean.getData().getTakeTime());
                                     // 物流信息
                                     List<LogisticsInfoBean> bean = jsonBean.getData().getLogistics();
-                                    // A null logistics list leaves the previous entries and share
-                                    // fields as they were.
-                                    if (bean != null) {
-                                        logistics.clear();
+                                    // The route list and the share fields always describe this
+                                    // reply: the first entry supplies shippingTime and content,
+                                    // and a null or empty list clears them, so a WeChat share
+                                    // never carries an older route.
+                                    logistics.clear();
+                                    if (bean != null && !bean.isEmpty()) {
                                         logistics.addAll(bean);
-                                        routingAdapter3.notifyDataSetChanged();
-                                        // An empty logistics list makes get(0) throw
-                                        // IndexOutOfBoundsException. The catch below absorbs it,
-                                        // after the entries above have already been copied and the
-                                        // adapter notified, and content and shippingTime stay
-                                        // unchanged.
                                         shippingTime = bean.get(0).getShippingTime();
                                         content = bean.get(0).getContent();
+                                    } else {
+                                        shippingTime = null;
+                                        content = null;
                                     }
+                                    routingAdapter3.notifyDataSetChanged();
 
 
                                 } else {
